The terrain search always follows the ray until it leaves the padded surface cube or runs out of samples. A caller that only cares about ground within some range, for instance because something nearer has already been found, has to search the full span and then discard the far hit. Callers should be able to bound the search by distance, with ground at or before the bound still found. Existing calls must behave exactly as now.

The march in terrain takes its only distance bound from box: it starts at span[0] and runs while step is no greater than span[1], for at most 512 samples. That span depends on the cube's half extent plus 4096 units of padding, so it can be far longer than the range a caller cares about. Callers already work out distances to spheres and box spans alongside the terrain search, so a range is probably something they could supply cheaply. Today they can only measure the returned point afterwards, when every height lookup has been paid for.

I'll add a form of terrain that takes a maxDistance, in the same units along the ray as the rest of the method, and let the present four-argument form pass positive infinity to it. The loop then stops at the smaller of span[1] and maxDistance. I considered folding the limit into box, but its result is a plain geometric span and is used by callers in its own right, so a range has no business there. Filtering the returned point would give the right answer but save no samples.

Lowering the loop bound alone is not enough. Steps are half the clearance, clamped between 0.25 and 1024, so the march can jump from a sample above ground before the limit to one beyond it and end without ever testing the gap. Ground just inside the limit would be lost. When a step would cross maxDistance, I therefore shorten it so that one sample falls exactly on the limit. Once that sample is taken, previous equals the limit, the shortening no longer applies, and the next step passes the bound and ends the loop.

Take an eye 100 above flat ground inside the padded cube, with a unit ray pointing straight down. The present march samples at 0, 50, 75, 87.5 and so on, reaches 99.859375, and then goes below ground at 100.109375, which gives a point about 100 away. With a limit of 80, the new march samples 0, 50, 75 and 80, is still 20 above ground, and returns null. With a limit of 100.05, the step to 100.109375 is shortened to 100.05, which is already below ground, so the hit is found. Without the shortening, that case would wrongly return null.

With an infinite limit, the minimum is just span[1] and no finite step can exceed the limit, so existing calls take the same samples and get the same results. A limit that falls before span[0], or a negative one, means the loop never runs and the result is null. Tests should pin the 80 and 100.05 cases, a limit nearer than the cube's entry point, and equality between the four-argument form and an infinite limit. Counting height lookups for the limit of 80 would also confirm that the search really stops early.

@@ -65,20 +65,32 @@
         return farthest >= nearest && farthest > 0.0 ? new double[]{nearest, farthest} : null;
     }
 
-    /** March along the ray by half the height above the terrain, then bisect the final sign change. */
+    /** Terrain search with no range limit beyond the padded surface cube. */
     public static Vector3d terrain(CubeSurface surface, Vector3dc eye, Vector3dc unitRay, Heights heights) {
+        return terrain(surface, eye, unitRay, heights, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * March along the ray by half the height above the terrain, then bisect the final sign change.
+     * Ground farther along the ray than maxDistance is not searched for; ground at or before it
+     * still counts. For example, ground 100 away is missed with a limit of 80.
+     */
+    public static Vector3d terrain(CubeSurface surface, Vector3dc eye, Vector3dc unitRay, Heights heights,
+                                   double maxDistance) {
         // The search volume is the surface cube padded by 4096 units; a ray that misses it returns
         // null.
         double[] span = box(eye, unitRay, surface.halfExtent() + 4096.0);
         if (span == null) {
             return null;
         }
+        // A limit short of the cube leaves nothing to march over, so the loop below never runs.
+        double end = Math.min(span[1], maxDistance);
         double previous = span[0];
         double step = previous;
         // Takes at most 512 samples. Each step is half the clearance above terrain, clamped to
         // between 0.25 and 1024. For example, 100 above gives a step of 50, and 0.1 above gives
-        // 0.25.
-        for (int iteration = 0; iteration < 512 && step <= span[1]; iteration++) {
+        // 0.25. A step that would cross maxDistance is shortened to end on it.
+        for (int iteration = 0; iteration < 512 && step <= end; iteration++) {
             Vector3d p = new Vector3d(unitRay).mul(step).add(eye);
             CubeSurface.Point cube = surface.fromBody(p);
             double above = cube.height() - heights.at(cube);
@@ -105,6 +117,11 @@
             }
             previous = step;
             step += Math.max(0.25, Math.min(1024.0, above * 0.5));
+            // Take one sample exactly on the limit, so that ground between the last regular sample
+            // and the limit is not skipped.
+            if (previous < maxDistance && step > maxDistance) {
+                step = maxDistance;
+            }
         }
         return null;
     }
